The section presenter reloads data through its selector in applyFilter and refreshItem, but neither shows the result. The header and recycler keep their old content until start or stop is called again. A fragment that filters or refreshes therefore shows stale rows and a stale header.

After a filter, the recycler should show the selector's list. After a refresh, the header should show the new current item and the recycler the new list. An empty refresh result should clear the old rows instead of leaving them on screen. Updates must still happen on the UI thread.

Today the presenter has two ways of putting data on screen, and both sit in lifecycle methods. start reads dataSource.getItems() on the calling thread and posts recycler.setData(items) through host.getActivity2().runOnUiThread. It returns early when the list is null or empty. stop reads dataSource.getCurrent(), returns when that is null, and otherwise posts header.updateHeader(current). Both do nothing when host or its activity is null.

applyFilter and refreshItem only talk to the selector. applyFilter loads items for the criteria and hands them to addItemsAndRefresh. refreshItem loads one item, sets it as current, loads a list and sets it as the items. Neither touches header or recycler. The file's own top comment states this outright: the two methods "do not touch the components directly."

This is a real gap because of how the fragment uses these methods. It calls moduleManager.applyFilter(data) and moduleManager.refreshItem(data) as its way of reacting to new criteria. Once those calls return, the selector holds new data but the widgets still show the old data. The header is worse off than the list. In this class it is only ever refreshed from stop, so a refreshed current item would stay hidden until the section is stopped.

The selector is given this presenter through repo.setListener(this). It still has to be checked whether addItemsAndRefresh or setItems call back into start or stop. From the presenter's side nothing guarantees it, and the stop-only header path suggests that nothing does. Even if the selector did call start after setItems, an empty refresh result would be dropped by start's early return, so that case stays wrong either way.

A concrete example. Say the recycler shows rows x and y. refreshItem is called with criteria for which loadItem returns A and loadItems returns z. Under the present lines the selector now holds current A and items [z], while the screen still shows x, y and the old header. Under the new lines refreshItem posts header.updateHeader(A) and then recycler.setData with the selector's list [z].

Second example: loadItems returns an empty list for the new criteria. Today the screen keeps x and y. With the new lines the recycler receives an empty list and shows nothing, which is what a replaced, empty list means.

The empty-list policy is where the new calls really differ from start. start's comment says a null or empty list leaves the recycler unchanged. That fits a lifecycle hook that may run before any data has arrived. refreshItem is different: it replaces the list, so an empty result is a real answer that has to be shown. applyFilter goes through addItemsAndRefresh, which by its name and the method's javadoc appends rather than replaces. There an empty selector list most likely just means nothing is loaded yet, so keeping start's behaviour is the safer choice. I give the item-posting code a single boolean, clearWhenEmpty. It is false for start and applyFilter and true for refreshItem. When it is true and the list is null or empty, the recycler gets a fresh empty ArrayList, never null, because setData may well iterate what it receives.

I considered two other designs. One repeats the runOnUiThread blocks in applyFilter and refreshItem. That would leave four near-identical anonymous Runnables in one small class, with the host checks and the empty-list rules copied into each. The other design has applyFilter and refreshItem simply call start() and stop(). That looks tempting because those methods already do the posting. But it ties a data refresh to lifecycle method names that the host or selector may also call for other reasons. It would also inherit start's skip-on-empty rule, which is exactly wrong for refreshItem. So I pull the posting into two private helpers, publishItems(boolean) and publishHeader(), and have start and stop delegate to them.

start and stop must behave exactly as they do now after the refactor. publishItems returns when host or host.getActivity2() is null. It reads dataSource.getItems() on the calling thread. With clearWhenEmpty false it returns on a null or empty list, and otherwise posts recycler.setData. That is start's current sequence. publishHeader returns without a host or activity, reads getCurrent(), returns on null, and posts header.updateHeader. That is stop's current sequence. I move the comments that explained those early returns into the two methods so the documented behaviour stays where readers look for it.

The helpers publish what the selector holds after the update, not the local variables in applyFilter and refreshItem. For applyFilter this is required, since the loaded items are only an increment and the recycler needs the whole appended list. For refreshItem, reading back through getCurrent() and getItems() keeps the screen in step with whatever setCurrent and setItems actually stored, in case the selector copies or adjusts. It also matches how start and stop already work.

In refreshItem the selector updates keep their present order: current first, then items, both from the same criteria. The existing comment about that stays. Publishing follows the same order, header and then list. Both are posted to the UI thread in sequence, so the header update runs before setData. If loadItem returns null, publishHeader leaves the header as it is, the same as stop does today. I note that in the method's javadoc so the behaviour is not left implicit.

Other parts have to change too. The top-of-file comment has to be rewritten because it now says the opposite of what the methods do. The javadoc on applyFilter needs to say that the appended list is shown. refreshItem gets a javadoc covering the empty-list clearing. java.util.ArrayList needs importing for the empty list. Public names stay as they are: fields, constructors, getHeaderComponent, getRecyclerComponent, setRefreshing and the signatures of applyFilter and refreshItem. So the activity and fragment code that builds the presenter and calls these methods compiles unchanged. applyFilter and refreshItem still load synchronously on the caller's thread, so callers see no change in timing, only the extra UI posts.

One edge case follows from reading on the calling thread. The list handed to setData is the selector's own reference. If the selector mutates it between the read and the post, the recycler sees the mutated list. That is no worse than start today, and it is out of scope here. Another edge case: when the host has no activity, for example after detach, all publishing silently does nothing while the selector is still updated. A later start will then show the data, as it would today.

A test should pin down the following with a fake selector and a host whose runOnUiThread runs the Runnable inline. refreshItem with a non-empty result calls updateHeader with the loaded item and setData with the selector's list. refreshItem with an empty list calls setData with an empty, non-null list. refreshItem with a null item does not call updateHeader. applyFilter calls setData with the selector's full list after appending and skips setData when that list is empty. start and stop keep their current calls and skips. A null host activity leads to no component calls at all.

@@ -3,7 +3,9 @@
  * created on the host's activity. The constructor registers the presenter as the selector's
  * listener. start pushes the selector's items into the recycler, and stop pushes the selector's
  * current item into the header, both on the UI thread. applyFilter and refreshItem reload data
- * through the selector with a PageDataModel and do not touch the components directly.
+ * through the selector with a PageDataModel and then show the selector's resulting state:
+ * applyFilter refreshes the recycler, refreshItem refreshes both the header and the recycler.
+ * All component updates are posted to the UI thread.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.ralrerel.hcmobileframework.redux.components.impl.HCRXRecyclerComponent;
 import com.ralrerel.hcmobileframework.redux.components.impl.HCRXRecyclerSecondFloorComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,39 +74,63 @@
 
     @Override
     public void start() {
-        // Does nothing without a host or activity. The items are read on the calling thread, and
-        // only setData is posted to the UI thread.
-        if (host != null && host.getActivity2() != null) {
-            final List<ComponentModel> items = dataSource.getItems();
-            // A null or empty list leaves whatever the recycler already shows unchanged.
-            if (items == null || items.isEmpty()) {
-                return;
-            }
-            host.getActivity2().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    recycler.setData(items);
-                }
-            });
-        }
+        // A null or empty list leaves whatever the recycler already shows unchanged.
+        publishItems(false);
     }
 
 
     @Override
     public void stop() {
-        if (host != null && host.getActivity2() != null) {
-            final ComponentModel current = dataSource.getCurrent();
-            // With no current item the header keeps its previous content.
-            if (current == null) {
-                return;
+        // With no current item the header keeps its previous content.
+        publishHeader();
+    }
+
+    /**
+     * Shows the selector's item list in the recycler. Does nothing without a host or activity.
+     * The items are read on the calling thread, and only setData is posted to the UI thread.
+     *
+     * @param clearWhenEmpty When true a null or empty list empties the recycler; when false it
+     *                       leaves whatever the recycler already shows unchanged.
+     */
+    private void publishItems(boolean clearWhenEmpty) {
+        if (host == null || host.getActivity2() == null) {
+            return;
+        }
+        List<ComponentModel> items = dataSource.getItems();
+        final List<ComponentModel> shown;
+        if (items != null && !items.isEmpty()) {
+            shown = items;
+        } else if (clearWhenEmpty) {
+            shown = new ArrayList<ComponentModel>();
+        } else {
+            return;
+        }
+        host.getActivity2().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recycler.setData(shown);
             }
-            host.getActivity2().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    header.updateHeader(current);
-                }
-            });
+        });
+    }
+
+    /**
+     * Shows the selector's current item in the header. Does nothing without a host or activity,
+     * and with no current item the header keeps its previous content.
+     */
+    private void publishHeader() {
+        if (host == null || host.getActivity2() == null) {
+            return;
         }
+        final ComponentModel current = dataSource.getCurrent();
+        if (current == null) {
+            return;
+        }
+        host.getActivity2().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                header.updateHeader(current);
+            }
+        });
     }
 
     public HCRXHeaderComponent getHeaderComponent() {
@@ -115,19 +142,29 @@
     }
 
     /**
-     * Appends the loaded items through the selector rather than replacing its list.
+     * Appends the loaded items through the selector rather than replacing its list, then shows
+     * the selector's resulting list in the recycler.
      */
     public void applyFilter(PageDataModel criteria){
         List<ComponentModel> items = dataSource.loadItems(criteria);
         dataSource.addItemsAndRefresh(items);
+        // As in start, an empty selector list leaves the recycler as it is.
+        publishItems(false);
     }
 
+    /**
+     * Replaces the selector's current item and item list, then shows both. The header keeps its
+     * content when no item is loaded; the recycler is emptied when the new list is empty.
+     */
     public void refreshItem(PageDataModel criteria){
         ComponentModel data = dataSource.loadItem(criteria);
         // The current item is set before the item list, with both loaded from the same criteria.
         dataSource.setCurrent(data);
         List<ComponentModel> items = dataSource.loadItems(criteria);
         dataSource.setItems(items);
+        publishHeader();
+        // The list was replaced, so an empty result must not leave the old rows on screen.
+        publishItems(true);
     }
 
     /**
